The ratio defaults page shows the choices of only one component at a time. To find out which components have their own set, style or preset, a user must pick each one from the combo in turn, and an unwanted override is easily missed before saving. The page should also list all components together with their current, still unsaved choices. Customised ones should stand out, and long names should be readable in full. The list should follow every change straight away, and picking a component there or in the combo should select it in both.

The page edits working copies of three name maps and pushes them to ChartDefaults on save. Everything the user has decided so far is therefore in memory, but the only way to see it is through componentCombo, one component at a time. Nothing on the page shows the maps across all components, and that is the gap to close.

The maps are sparse. The comment on presetDefaults says that a missing key means no preset is used, and the tail of notifyChanged shows the same convention for styles: the key is removed for the default and otherwise put with the name from styleCombo. So a component has been customised exactly when one of the three maps has a key for it. I can derive that on demand and need no extra bookkeeping.

The lightest alternative is to mark customised entries inside the combo, for example in bold. That shows which components differ but not how, and only while the popup is open. Replacing the combo altogether is the other extreme. ComponentSelectListener depends on getSelectedComponent, which reads the combo, so I keep the combo as the single source of the selection and add a table beside it as a second view.

The table model holds no copy of the choices. It reads setDefaults, styleDefaults and presetDefaults through the enclosing panel each time a cell is painted, so it cannot drift away from what save will store. All it needs is a signal that a row should be repainted. The end of the per-component block in notifyChanged is the right moment, because the maps are already written there and the superclass has not been called yet.

That signal should cover one row and not the whole table. A full data-changed event makes a JTable drop its selection, so the highlighted row would vanish after every click on a control. It is also wasteful, because several callers reach notifyChanged, and those that listen for change events on a check box are probably called for mere hovering and pressing too. Updating a single row keeps the selection and stays cheap at that rate.

What a row says needs some care when a preset is on. The preset overrides the individual set and style, yet names for those may still sit in the other two maps. Printing them would suggest that they apply. I leave both cells blank in that case and show only the preset name. Without a preset, a cell shows the stored name if the key is present and the use-default text otherwise.

Take a component with no key in any map. Today the user learns this only by selecting it. With the table, its row reads the use-default text under set and style, nothing under preset, in the plain font. If the user then chooses a style called Thin, the last branch in notifyChanged puts Thin into styleDefaults, the row is repainted, the style cell reads Thin and the whole row turns bold. On the present page that choice disappears from view as soon as another component is selected.

Now take a component whose set is Classic and switch on a preset called Wide. The row goes from Classic to a blank set cell, a blank style cell and Wide. Switching the preset off again removes the preset key, and Classic comes back if it is still in setDefaults. The row stays bold throughout, since at least one key exists in each of these states.

Selection has to work both ways without looping. For the combo-to-table direction I add a second item listener that reacts only to the SELECTED event. A JComboBox first reports the old item as deselected, at a point where it has not finished its own change, and touching the table then could re-enter the combo. For the table-to-combo direction I wait until the selection is no longer adjusting and call setSelectedItem only when the component differs from getSelectedComponent. Each side therefore finds nothing left to do when the other one answers.

The prompt entry is the special case. getSelectedComponent returns null for it, the row lookup gives -1, and the table selection is cleared. Clearing matters for more than looks: if the old row stayed selected, clicking it again would produce no selection event, and the user could not get back to that component from the table. In the opposite direction, a table with no selected row leaves the combo alone.

The preset column appears when there are presets to choose from. I also show it when the working copy already holds a preset name, even if no presets are available any more. Otherwise such a row would be bold with two blank cells and no explanation. The decision is made once, when the model is built, which seems enough because presets are not created on this page.

The layout gains one row in the main column, between the defaults grid and the tool text, so the comment counting the rows has to say seven. The table's viewport asks for at most eight rows and scrolls beyond that. The page still becomes taller, and I have to check how the dialog copes, because a scroll pane can shrink a lot when a GridBagLayout runs out of height. The comment on disableControls must also mention the table, since it stays usable while the prompt is selected.

Two smaller points concern usability. A JTable keeps Tab for moving between cells, which would trap keyboard users in the middle of a form, so I hand the traversal keys back to the parent. Names can be longer than their column, so each cell offers its full text as a tooltip. For headings and the default text I avoid inventing new message keys, because their texts would have to be supplied elsewhere.

A test should build the page, select a component, change its style and check that the style cell changes while the row stays selected. It should switch a preset on and off and check that the set and style cells go blank and return. It should select through the table and read getSelectedComponent, then choose the prompt and check that no row is selected. Finally, selecting rows alone should leave isDirty false, because looking at a component must not count as changing it.

@@ -4,7 +4,9 @@
  * from ChartDefaults. The listener classes send control changes to notifyChanged, which writes the
  * selected component's choices into those copies. save pushes the copies and check box states back
  * to ChartDefaults, and isDirty compares them with it. Raise updating around any programmatic fill
- * of the controls so those changes are not recorded.
+ * of the controls so those changes are not recorded. An overview table lists the working choices
+ * of every component; it reads the same copies, and its selected row and the component combo
+ * follow each other.
  */
 package app.chart.settings;
 
@@ -16,9 +18,16 @@
 import com.melsanex.platform.databean.RatioSet;
 import com.melsanex.platform.databean.RatioStyle;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,10 +38,26 @@
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import app.layout.UiUtil;
 
 public final class RatioDefaultsPanel extends SettingsPage{
+  // The overview scrolls once there are more components than this
+  private static final int MAX_OVERVIEW_ROWS = 8;
+
+  // Column order of the overview; the preset column comes last because it can be left out
+  private static final int COMPONENT_COLUMN = 0;
+  private static final int SET_COLUMN = 1;
+  private static final int STYLE_COLUMN = 2;
+  private static final int PRESET_COLUMN = 3;
+
   private JComboBox componentCombo;
   /**
    * Package-private so ComponentSelectListener can load stored values into these controls
@@ -60,6 +85,10 @@
    * Maps a component to a preset name; a missing key means no preset is used for it.
    */
   Map presetDefaults;
+
+  // Lists the choices held in the three maps above, one row per component
+  private JTable overviewTable;
+  private OverviewModel overviewModel;
 
   public RatioDefaultsPanel(PreferencesDialog owner) {
     super(owner);
@@ -76,8 +105,8 @@
     styleDefaults = new LinkedHashMap(ChartDefaults.getRatioStyleNames());
     presetDefaults = new LinkedHashMap(ChartDefaults.getRatioPresetNames());
 
-    // One main column holds six rows: intro text, component row, defaults grid, tool text, tool
-    // check boxes and a spacer.
+    // One main column holds seven rows: intro text, component row, defaults grid, overview table,
+    // tool text, tool check boxes and a spacer.
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
     c.gridwidth = 1;
@@ -108,6 +137,11 @@
     defaultsPanel.setOpaque(false);
     c.gridy++;
     add(defaultsPanel, c);
+
+    // The overview shares the side insets of the two rows above it.
+    c.insets.top = 10;
+    c.gridy++;
+    add(createOverview(), c);
 
     // c is reused for every row, so any inset not reset here carries over from the row above; for
     // example bottom stays 5.
@@ -156,6 +190,7 @@
     componentCombo = ComponentFactory.createComboBox(combos.toArray());
     componentPanel.add(componentCombo, c1);
     componentCombo.addItemListener(new ComponentSelectListener(this));
+    componentCombo.addItemListener(new OverviewSyncListener());
 
     JPanel panel = new JPanel();
     panel.setOpaque(false);
@@ -316,6 +351,53 @@
     updating = false;
   }
 
+  /**
+   * Builds the table listing the working choices of all components. The maps must be set before
+   * this is called, since the model reads them.
+   */
+  private JScrollPane createOverview() {
+    overviewModel = new OverviewModel();
+    overviewTable = new JTable(overviewModel);
+    overviewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    overviewTable.setDefaultRenderer(Object.class, new OverviewRenderer());
+    overviewTable.getTableHeader().setReorderingAllowed(false);
+    overviewTable.setFillsViewportHeight(true);
+    // A table keeps Tab for moving between its cells; null restores the parent's keys, so Tab
+    // leads on to the next control of the page.
+    overviewTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    overviewTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    overviewTable.getSelectionModel().addListSelectionListener(new OverviewSelectListener());
+
+    int rows = Math.min(overviewModel.getRowCount(), MAX_OVERVIEW_ROWS);
+    overviewTable.setPreferredScrollableViewportSize(new Dimension(
+        overviewTable.getPreferredSize().width, rows * overviewTable.getRowHeight()));
+    return new JScrollPane(overviewTable);
+  }
+
+  /**
+   * Selects the row of the given component and scrolls to it. Null clears the selection, so that
+   * a later click on the same row is noticed again.
+   */
+  private void selectInOverview(RatioComponent comp) {
+    int row = overviewModel.rowOf(comp);
+    if (row < 0) {
+      overviewTable.clearSelection();
+      return;
+    }
+    overviewTable.setRowSelectionInterval(row, row);
+    overviewTable.scrollRectToVisible(overviewTable.getCellRect(row, COMPONENT_COLUMN, true));
+  }
+
+  /**
+   * True if any of the working copies has an entry for the component, which means that it departs
+   * from the defaults.
+   */
+  private boolean isCustomized(RatioComponent comp) {
+    return setDefaults.containsKey(comp)
+        || styleDefaults.containsKey(comp)
+        || presetDefaults.containsKey(comp);
+  }
+
   @Override
   public final void save() {
     ChartDefaults.setRatioSetNames(setDefaults);
@@ -364,13 +446,15 @@
       else {
         styleDefaults.put(comp, (String)styleCombo.getSelectedItem());
       }
+      // The maps are up to date now, so the row can be painted from them
+      overviewModel.componentChanged(comp);
     }
     super.notifyChanged();
   }
 
   /**
-   * Greys out only the per-component controls; componentCombo and the three tool check boxes stay
-   * usable. Called at build time and when the prompt entry is selected.
+   * Greys out only the per-component controls; componentCombo, the overview table and the three
+   * tool check boxes stay usable. Called at build time and when the prompt entry is selected.
    */
   final void disableControls() {
     setCombo.setEnabled(false);
@@ -411,4 +495,113 @@
     if (obj instanceof RatioComponent) return (RatioComponent)obj;
     return null;
   }
+
+  /**
+   * Presents the three working copies as a read-only table. Nothing is copied here: each cell is
+   * looked up when it is painted, so a changed row only has to be announced.
+   */
+  private final class OverviewModel extends AbstractTableModel {
+    private final List<RatioComponent> components = Arrays.asList(RatioComponent.values());
+    private final String defaultText = Messages.getString("LBL_USE_DEFAULT");
+    // A stored preset name is worth showing even if there are no presets left to choose from
+    private final boolean showPresets = !CommonUtils.isEmpty(ChartDefaults.getRatioPresets())
+        || !presetDefaults.isEmpty();
+
+    @Override
+    public int getRowCount() { return components.size(); }
+
+    @Override
+    public int getColumnCount() { return showPresets ? PRESET_COLUMN + 1 : PRESET_COLUMN; }
+
+    @Override
+    public String getColumnName(int column) {
+      switch (column) {
+        case COMPONENT_COLUMN: return Messages.getString("LBL_CHOOSE_COMPONENT");
+        case SET_COLUMN: return Messages.getString("LBL_SET");
+        case STYLE_COLUMN: return Messages.getString("LBL_STYLE");
+        default: return Messages.getString("LBL_PRESET");
+      }
+    }
+
+    @Override
+    public Object getValueAt(int row, int column) {
+      RatioComponent comp = componentAt(row);
+      switch (column) {
+        case COMPONENT_COLUMN: return comp;
+        case SET_COLUMN: return getChoice(setDefaults, comp);
+        case STYLE_COLUMN: return getChoice(styleDefaults, comp);
+        default: return presetDefaults.get(comp);
+      }
+    }
+
+    /**
+     * A preset overrides the set and the style, so their cells stay blank while one is used, even
+     * if names are still recorded for them.
+     */
+    private Object getChoice(Map names, RatioComponent comp) {
+      if (presetDefaults.containsKey(comp)) return null;
+      if (names.containsKey(comp)) return names.get(comp);
+      return defaultText;
+    }
+
+    RatioComponent componentAt(int row) { return components.get(row); }
+
+    /**
+     * Returns -1 for null.
+     */
+    int rowOf(RatioComponent comp) { return components.indexOf(comp); }
+
+    /**
+     * Announces a single row, because a change of the whole table would clear its selection.
+     */
+    void componentChanged(RatioComponent comp) {
+      int row = rowOf(comp);
+      fireTableRowsUpdated(row, row);
+    }
+  }
+
+  /**
+   * Shows customised components in bold and offers the full text of a cell as its tooltip.
+   */
+  private final class OverviewRenderer extends DefaultTableCellRenderer {
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      // The superclass sets the table's plain font again for every cell.
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (isCustomized(overviewModel.componentAt(row))) {
+        setFont(getFont().deriveFont(Font.BOLD));
+      }
+      setToolTipText(value == null ? null : value.toString());
+      return this;
+    }
+  }
+
+  /**
+   * Passes a row picked in the overview on to the component combo, whose listeners then load the
+   * stored choices.
+   */
+  private final class OverviewSelectListener implements ListSelectionListener {
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+      if (e.getValueIsAdjusting()) return;
+      int row = overviewTable.getSelectedRow();
+      if (row < 0) return;
+      RatioComponent comp = overviewModel.componentAt(row);
+      // Already selected when the combo itself caused this event
+      if (comp != getSelectedComponent()) componentCombo.setSelectedItem(comp);
+    }
+  }
+
+  /**
+   * Moves the overview's selection along with the component combo.
+   */
+  private final class OverviewSyncListener implements ItemListener {
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      // The combo is still in the middle of its change when it reports the deselected item.
+      if (e.getStateChange() != ItemEvent.SELECTED) return;
+      selectInOverview(getSelectedComponent());
+    }
+  }
 }
